Push messages with long bodies are cut off after one line in the notification shade, and nothing lets the user expand them to read the rest. A long message should expand to its full text on every Android version, and a short one should look as it does now.

Both branches of show() pass the message only to setContentText. On Android O and later the builder is tied to the com.example.alerts.ANDROID channel, and on older versions it has no channel. Either way the notification uses the default single-line layout. The system ellipsizes content text to fit one line, so any message body longer than about a line is lost. The user cannot expand it and has to open the intent to see what was sent. Messages come straight from the Firebase messaging service, which passes the payload body through unchanged, so long bodies are likely.

The fix belongs in this class, since it builds the notification. NotificationCompat is already imported, and its BigTextStyle does exactly this. It keeps the collapsed view as it is, showing the title and one line of content text. When the user expands the notification, it shows the whole message. I prefer that to shortening the text by hand, which would still hide the rest, and to a custom layout, which would be far more work for the same result. The style has to go on both builders, because the two branches build their notifications separately and share no code. Putting it next to each setContentText call keeps the two branches parallel. NotificationCompat handles platform versions that lack the style, so no extra version check is needed.

Title, ids, pending intent, icons, defaults and priority all stay as they are. Only the expanded presentation changes. A null message is passed to bigText the same way it is already passed to setContentText, so it adds no new failure. A test should build a notification with a long message. It should check that the builder's style is a BigTextStyle holding the full message and that the content text is still that message.

For example, a 200-character body today collapses to one ellipsized line and cannot be expanded. With the style set, it still shows as one line when collapsed, and expanding it shows all 200 characters. A short body such as "Rent is due" looks the same before and after.

@@ -62,6 +62,10 @@
 
             builder.setContentText(message);
 
+            // BigTextStyle lets a long message expand to its full text; the collapsed view
+            // still shows the title and a single line of content text.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+
             builder.setSmallIcon(R.drawable.ic_notification_icon);
 
             builder.setAutoCancel(true);
@@ -86,6 +90,10 @@
 
             builder.setContentTitle(title);
             builder.setContentText(message);
+
+            // Same expandable layout as the channel branch, so long messages are not cut off
+            // on older versions either.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
             builder.setContentIntent(pendingIntent);
 
